An undefined (-1) integer difference value keeps the message language from the first time it was printed. It does so even after the default locale changes, or after it has been serialized and read elsewhere. It should print in the reader's current language, and already saved values must stay readable.

When m_value is -1, toString returns message 1017 from a MessageBundle kept in m_msgs. That bundle is built only while m_msgs is null, with whatever Locale.getDefault() returns at that moment, and nothing ever replaces it. The field is also an ordinary instance field of a serializable class, so a value that has been printed once takes its bundle into the stream. Whoever reads it back finds m_msgs filled and never consults their own locale. If MessageBundle turns out not to be serializable, writing such a value would fail outright; that still has to be checked, but the cure is the same.

Two things are needed. The bundle must stay out of the serialized data, so I make m_msgs transient. The cached bundle must also be tied to the locale it was built for, so I remember that locale beside it, also transient, and rebuild when the current default differs. Transient alone would fix the reader on another machine but not a default that changes inside one process. Building a bundle on every call would fix both, but it gives up the reuse the field exists for.

Take a value of -1 printed under Locale.FRENCH, after which the default becomes Locale.GERMAN. Today the second toString still asks the French bundle; afterwards it asks a German one. If the value is serialized after the French print and read where the default is German, today the French bundle arrives with it; afterwards m_msgs arrives null and a German bundle is built. A value of 5 still prints "5" in every case.

I leave serialVersionUID alone although the comment above it asks for an increment: a new number would make saved values unreadable, while a stream that still holds a bundle is read with that field ignored. The lazy fill remains unsynchronized, so I store the bundle before its locale; a racing thread that sees the two writes in that order then at worst builds a spare one, as long as the default locale does not change meanwhile. VbzuIntDefDiffValue returns this toString directly, so it picks up the corrected language too. A test should print -1, switch the default locale and print again, then do the same across a serialization round trip.

@@ -16,10 +16,16 @@
    private Integer m_value;
 
    /**
-    * Not marked transient. It is filled lazily, so a value serialized after toString has printed
-    * -1 carries the bundle along with it.
+    * Filled lazily when toString prints -1. Transient, so that a deserialized value looks up its
+    * message in the locale of the reader and not in that of the writer.
     */
-   private MessageBundle m_msgs = null;
+   private transient MessageBundle m_msgs = null;
+
+   /**
+    * Locale for which m_msgs was built. Transient like the bundle it describes; neither is part
+    * of the serialized data, so serialVersionUID does not depend on them.
+    */
+   private transient Locale m_msgsLocale = null;
 
   /**
    * Version ID for serialization. Be sure to increment this integer if any member data is changed.
@@ -86,11 +92,13 @@
 	  if (m_value == -1)
 	  {
 		  /* -1 marks an undefined value: return the localized message for it. */
-			 if (m_msgs == null)
+			 Locale locale = Locale.getDefault();
+			 if (m_msgs == null || !locale.equals(m_msgsLocale))
 			 {
-			  // The bundle is built on first use with the locale current at that moment, and is
-			  // not thread-synchronized.
-			  m_msgs = new MessageBundle("Vbzu", Locale.getDefault());
+			  // The bundle is built on first use and again whenever the default locale has
+			  // changed. Not thread-synchronized: the bundle is stored before its locale.
+			  m_msgs = new MessageBundle("Vbzu", locale);
+			  m_msgsLocale = locale;
 			 }
 		  return m_msgs.getMessage("1017",false);
 	  }
